The relative range shown in the report time panel can differ from the one the report holds. Clicking Relative after Absolute stores nothing, so the report keeps 0 past hours until a combo changes. An unusable count silently becomes 24 units, and zero, negative or overflowing counts are stored. Loading a report also writes half-set ranges along the way.

Choosing Relative should store the range on show and, like any stored range, reset the start and end panels to now. Unusable counts should be refused, restoring the last good range. Loading should store no relative range, and absolute reports should offer 24 hours instead of 0.

The panel has two representations of one fact: the count and unit in the combos, and the past hours held by the current report. Whoever runs the report gets the second and believes the first, so the two have to agree whenever the relative side is on screen. At present only RTActionListener carries a relative range from the combos to the report, and several paths go round it or feed it something wrong.

The plainest gap is the Relative button. Its listener calls setRelative and nothing more, and setRelative deals with the display. The header comment says that choosing absolute stores 0. So with "2" and "day(s)" in the combos, going to Absolute and back to Relative shows two days while the report still holds 0. Only touching a combo repairs it, and nothing prompts the user to do that.

The second problem is the fallback. The listener starts ph at 24, and a failed parse leaves it there, after which the unit still scales it. With "abc" and "day(s)" the stored value is 576 hours, while the box goes on showing "abc". A count of "0" or "-5" parses without trouble and is stored as it stands, although neither describes a span of past time. The multiplication has no bound either: 30000000 with "week(s)" overflows an int and comes out as 745032704 hours.

The third problem is loading. setReport picks a unit, selects it, then selects the count, and each selection fires the listener. Suppose the combos hold "3" and "week(s)" and a report with 48 past hours comes in. Selecting "day(s)" stores 72 on the current report, and only then does selecting "2" store 48. The end result is right if the loaded report is the current one, but the intermediate write is wrong and serves nobody. If ReportUI ever calls this before switching its current report, the writes would land on the previous one; that order still has to be checked, and it should not matter here.

I want storing to happen in one place, for the combos and the Relative button alike. The body of the listener already does that work, so I keep it in RTActionListener as storeRange and let actionPerformed call it. The Relative button then calls setRelative for the display and storeRange for the report. Putting the store inside setRelative looks shorter, but setReport uses setRelative as well, before it has read the report's hours, so it would store whatever the previous report left in the combos.

For the opposite direction I use one method, showRange, which turns hours into a unit and a count. While it sets the combos it raises a flag that actionPerformed respects. Removing and re-adding the listener would also work, but it must be done for two combos, and a flag cleared in a finally block is easier to get right. The flag also matters when a bad count is refused, because putting the old range back happens inside an event from one of the combos and touches the other one too.

The units are spelled out in the constructor, again in the listener and again in setReport. Since both directions are being reworked, I hold the names and their hours in two arrays in the same order. Storing looks up the hours by the selected index. Showing walks down from the longest unit until one divides evenly. The unit of one hour divides everything, so that walk always ends. The texts in the unit combo and their order stay as they are, which matters because typeCombo is not private.

A refused count needs something to return to, so the panel remembers the last usable range in hours. storeRange accepts a count only if it is at least 1 and no larger than Integer.MAX_VALUE divided by the hours in the unit, which for weeks means at most 12782640. Anything else brings the remembered range back into the combos and stores that. With 48 hours loaded, typing "abc" now leaves "2" and "day(s)" on show and 48 in the report, where the present lines give 576. The parse failure is still written to IxpLog as before.

Remembering hours rather than the raw count and unit has one visible effect. Someone who picks "24" with "hour(s)" and then types nonsense gets "1" and "day(s)" back. It is the same length of time, and it is how a loaded report with 24 hours is already shown, so I accept it rather than carry two more fields.

The remembered range must not leak between reports. Each load sets it from the report if its hours are positive, and to 24 otherwise. Twenty-four is the number the listener already falls back on, though here it means hours and is not scaled again. For an absolute report the combos today receive "0", which would now be refused the moment Relative is chosen. They show the default as "1" and "day(s)" instead, and that range reaches the report only if the user chooses Relative.

The start and end panels need care. Today a nonzero store resets both to now, and since loading a relative report goes through the listener, loading does so as well. With the listener silent during loading I have to call setToNow on both explicitly for nonzero hours, or an opened relative report would leave different times in those panels. A negative value in a report is still displayed raw as hours, as the present else branch does, and loading does not rewrite it.

Choosing Relative now also counts as storing a range, so it moves both panels to now. Someone who has entered absolute times, clicks Relative and goes back will find them reset, where today that takes a combo change. I considered sparing the panels on a click, but the comment on those fields ties the reset to every stored range, and an exception would make the result depend on which control did the storing. The comments on the fields and at the top need to describe the new rule.

Nothing changes in how the panel is created: ReportUI puts a new ReportTimePanel(this) into its reportPanelList, and the constructor keeps that signature. Inside it, the listener variable has to be final so the button's anonymous class can use it, which keeps the code valid on older language levels too. An editable combo can fire more than once for one typed entry. That is harmless, because a second event after a refusal finds the restored count and stores the same hours again.

A test should pin the agreement between the two sides. Going to Absolute and back to Relative with "2" and "day(s)" must leave 48 in the report. After loading 48 hours, each of "abc", "0", "-5" and "100000000" typed as the count must leave 48 stored and "2" with "day(s)" shown. Loading 336, 48 and 30 hours must show two weeks, two days and thirty hours, with no call to setPastHours on a report that records them. Loading an absolute report after a relative one and then clicking Relative must store 24, not the earlier report's range.

@@ -1,10 +1,12 @@
 /*
  * Chooses the time window of a run report: either relative, as a count of past hours, days or
  * weeks, or absolute, with explicit start and end panels. The two radio buttons swap which
- * sub-panel fills the center of actualPanel. Changes to the count or unit combos go through
- * RTActionListener, which converts them to hours and stores them as the current report's past
- * hours. Choosing absolute stores 0 instead. setReport loads the start and end times into the
- * child panels and then turns the report's past hours back into a count and a unit.
+ * sub-panel fills the center of actualPanel. Choosing relative, or changing the count or unit
+ * combo, goes through RTActionListener, which converts the shown range to hours and stores it as
+ * the current report's past hours. A count that cannot be used is refused and the last usable
+ * range comes back. Choosing absolute stores 0 instead. setReport loads the start and end times
+ * into the child panels and then turns the report's past hours back into a count and a unit,
+ * without storing a relative range itself.
  */
 package com.dorlavan.ixp.uie.reportui;
 
@@ -31,6 +33,35 @@
     private final ReportUI reportUI;
     JComboBox typeCombo;
     private JComboBox pastHourCombo;
+    
+    /**
+     * Names offered by typeCombo, shortest unit first, and the hours in one of each. Both arrays
+     * use the same order.
+     */
+    private static final String[] UNIT_NAMES =
+    {
+        "hour(s)", "day(s)", "week(s)"
+    };
+    private static final int[] UNIT_HOURS =
+    {
+        1, 24, 24 * 7
+    };
+    
+    /**
+     * Range in hours that is offered when a report has no usable one of its own.
+     */
+    private static final int DEFAULT_PAST_HOURS = 24;
+    
+    /**
+     * Last usable range in hours; it comes back when a count is refused.
+     */
+    private int lastPastHours = DEFAULT_PAST_HOURS;
+    
+    /**
+     * True while showRange fills the combos, so that their events store nothing.
+     */
+    private boolean showingRange = false;
+    
     /**
      * Holds the radio row at the top and either relativePanel or absolutePanel in the center.
      */
@@ -44,8 +75,8 @@
     JRadioButton absoluteRB = new JRadioButton("Absolute");
     
     /**
-     * Child panels stacked inside absolutePanel; both are also reset to now whenever a nonzero
-     * relative range is stored.
+     * Child panels stacked inside absolutePanel; both are also reset to now whenever a relative
+     * range is stored, and when a relative report with nonzero past hours is loaded.
      */
     private final ReportStartTimePanel startTimePanel;
     private final ReportEndTimePanel endTimePanel;
@@ -74,14 +105,9 @@
         pastHourCombo = new JComboBox(theNumbers);
         pastHourCombo.setEditable(true);
         
-        String[] types =
-        {
-            "hour(s)", "day(s)", "week(s)"
-        };
-        
-        typeCombo = new JComboBox(types);
-        
-        RTActionListener al = new RTActionListener();
+        typeCombo = new JComboBox(UNIT_NAMES);
+        
+        final RTActionListener al = new RTActionListener();
         pastHourCombo.addActionListener(al);
         typeCombo.addActionListener(al);
         
@@ -105,6 +131,8 @@
         relativeRB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 setRelative();
+                // The report may still hold the 0 of an absolute choice.
+                al.storeRange();
             }
         });
         
@@ -127,9 +155,19 @@
         public void actionPerformed(ActionEvent ae)
         {
             
-            // Fallback for count text that is not an integer. It is still scaled by the unit, so
-            // bad text with "day(s)" gives 24 * 24 = 576 hours.
-            int ph = 24;
+            // showRange only displays a range; every other change is stored.
+            if (!showingRange)
+                storeRange();
+        }
+        
+        /**
+         * Stores the range in the combos as the current report's past hours. If the count cannot
+         * be used, the last usable range is shown and stored instead.
+         */
+        void storeRange()
+        {
+            // Stays 0, which is refused below, if the count text is not an integer.
+            int ph = 0;
             try
             {
                 
@@ -141,20 +179,44 @@
             }
             
             // Converts the count to hours: "2" with "week(s)" gives 2 * 168 = 336, "3" with
-            // "day(s)" gives 72, and "hour(s)" leaves the count unchanged.
-            String t = (String) typeCombo.getSelectedItem();
-            if (t.equals("week(s)"))
-                ph *= 24 * 7;
-            else if (t.equals("day(s)"))
-                ph *= 24;
+            // "day(s)" gives 72, and "hour(s)" leaves the count unchanged. Counts below 1 and
+            // those whose hours do not fit into an int are refused.
+            int unitHours = UNIT_HOURS[typeCombo.getSelectedIndex()];
+            if (ph >= 1 && ph <= Integer.MAX_VALUE / unitHours)
+                lastPastHours = ph * unitHours;
+            else
+                showRange(lastPastHours);
             
-            reportUI.getCurrentReport().setPastHours(ph);
-            // A zero result stores 0 past hours without moving the start and end panels.
-            if (ph != 0)
-            {
-                startTimePanel.setToNow();
-                endTimePanel.setToNow();
-            }
+            reportUI.getCurrentReport().setPastHours(lastPastHours);
+            startTimePanel.setToNow();
+            endTimePanel.setToNow();
+        }
+    }
+    
+    /**
+     * Shows a range in the combos without storing it. Picks the largest unit that divides the
+     * hours evenly: 336 becomes 2 week(s), 48 becomes 2 day(s), and 30 stays 30 hour(s). Zero or
+     * negative past hours are shown as a raw hour count.
+     */
+    private void showRange(int pastHours)
+    {
+        int unit = 0;
+        if (pastHours > 0)
+        {
+            unit = UNIT_HOURS.length - 1;
+            while (pastHours % UNIT_HOURS[unit] != 0)
+                unit--;
+        }
+        
+        showingRange = true;
+        try
+        {
+            typeCombo.setSelectedIndex(unit);
+            pastHourCombo.setSelectedItem("" + (pastHours / UNIT_HOURS[unit]));
+        }
+        finally
+        {
+            showingRange = false;
         }
     }
     
@@ -197,43 +259,22 @@
         {
             setRelative();
             int pastHours = report.getPastHours();
-            if (pastHours > 0)
+            lastPastHours = pastHours > 0 ? pastHours : DEFAULT_PAST_HOURS;
+            showRange(pastHours);
+            // The report already holds this range, so only the time panels have to follow.
+            if (pastHours != 0)
             {
-                // Picks the largest unit that divides the hours evenly: 336 becomes 2 week(s), 48
-                // becomes 2 day(s), and 30 stays 30 hour(s). The unit is set before the count.
-                // Each setSelectedItem also fires RTActionListener, so the last event stores the
-                // final count and unit as past hours again.
-                if (pastHours % (24 * 7) == 0)
-                {
-                    typeCombo.setSelectedItem("week(s)");
-                    int weeks = pastHours / (24 * 7);
-                    pastHourCombo.setSelectedItem("" + weeks);
-                }
-                else if (pastHours % 24 == 0)
-                {
-                    typeCombo.setSelectedItem("day(s)");
-                    int days = pastHours / 24;
-                    pastHourCombo.setSelectedItem("" + days);
-                }
-                else
-                {
-                    typeCombo.setSelectedItem("hour(s)");
-                    pastHourCombo.setSelectedItem("" + pastHours);
-                }
-            }
-            else
-            {
-                // Zero or negative past hours are shown as a raw hour count.
-                typeCombo.setSelectedItem("hour(s)");
-                pastHourCombo.setSelectedItem("" + pastHours);
+                startTimePanel.setToNow();
+                endTimePanel.setToNow();
             }
         }
         else
         {
             setAbsolute();
-            // With a count of 0, any listener run stores 0 hours, matching what setAbsolute wrote,
-            // and skips resetting the time panels.
-            pastHourCombo.setSelectedItem("0");
+            // The combos only offer the default range here; it is stored once the user chooses
+            // relative.
+            lastPastHours = DEFAULT_PAST_HOURS;
+            showRange(lastPastHours);
         }
     }
 
